A project search result only gets a primary attribute when its total price range has a usable lower bound. If that bound is missing or zero, the most prominent price slot stays empty, even when a suggested price is known and sits among the smaller info facts. Users who scan results by price then miss a price we already have. In that case the suggested price should be the primary attribute, with its usual starting-price wording and without being labelled as a total. It should no longer appear among the facts, so that no price shows twice. Results with a total price must stay as they are.

toSearchResultComposeItem prepares two prices for a project. suggestionPriceString comes from the lower bound of priceRangeSuggestion and goes into facts next to areaString. totalPriceString comes from the lower bound of priceRangeTotal and is passed straight to primaryAttributes. The two values are computed independently, and neither looks at whether the other one exists.

That independence is the cause of the gap. When priceRangeTotal.amountFrom is null, the safe call makes totalPriceString null. When it is zero, nullIfZero does the same. In both cases primaryAttributes receives null, while a perfectly good suggested price may be sitting in facts. The item therefore has no primary attribute although the entry carries a price that could fill it.

Take a project with a suggested lower bound of 3200000, no total lower bound and a non-null areaString. Today facts holds two entries, areaString and the result_price_range text for 3200000, and primaryAttributes is null. With the new rule, facts holds only areaString, and primaryAttributes is the result_price_range text for 3200000. The price string itself is identical; only its position changes.

Now take a project with a suggested lower bound of 3200000 and a total lower bound of 3450000. Today facts holds areaString and the suggested price text, and primaryAttributes is the result_total_price text wrapped around the result_price_range text for 3450000. The new rule gives exactly the same two results, because a non-null total still wins the primary place and still lets the suggested price be a fact. This is the case I must not disturb.

The rule itself is small. The primary text is totalPriceString if it exists, and suggestionPriceString otherwise. The suggested price is a fact only when a total price exists. I express both halves in terms of whether totalPriceString is null, so they cannot disagree about which case applies.

The simplest alternative is to use the fallback for primaryAttributes and leave facts alone. The item would then carry the same price text twice, once as the primary attribute and once as a fact. That adds nothing for the reader and takes up a fact for no reason, so I prefer to move the price rather than copy it.

Another alternative is to wrap the suggested price in result_total_price so that every primary price looks alike. That would be wrong, because the entry keeps the suggested and total ranges apart, and calling a suggested price a total would claim something the data does not say. The plain result_price_range text makes no such claim, so the fallback keeps it. Users can then tell the two cases apart by the wording.

The order of the statements has to change a little. At present facts is built before totalPriceString is computed, but it now depends on whether there is a total. I therefore compute both price strings first, then choose the primary text, and build facts last. Nothing between these statements has a side effect that I rely on, so the reordering is safe.

Both prices format their lower bound with the same nested call, result_price_range around formatBrandCurrency. Since the suggested price can now stand exactly where the total price stands, I want one definition of that starting-price text, and I put it in a small private function. It takes an Int, because both call sites already convert with price.toInt() before formatting. That also keeps the null and zero handling at the call sites, where it works on the amount as the entry delivers it.

The edge cases follow from the two null checks. If both lower bounds are missing or zero, the primary text is null and facts has no price, as today. If only the total is known, the primary text is the total and facts has no price, also as today. A total of zero behaves like a missing total, so a suggested price of 3200000 beside it becomes primary. If areaString is null as well in the fallback case, facts becomes an empty list. An empty list is already possible today when neither the area nor the suggested price is known, so it is not a new kind of value for infoItems.

The constructor does not change, so the place in the search results that builds RealEstateProjectCell with an entry, the promoted flag and the promoted label needs no adjustment. What does change for consumers of the item is that primaryAttributes can hold a starting price without the total-price wording. The composable that renders it probably just draws the string, but that still has to be checked, in case something there assumes the text always describes a total.

The file's opening comment says that the suggested price is an info fact and the total price is the primary attribute. That is no longer the whole truth, so the exception belongs there. I also give toSearchResultComposeItem a short KDoc that states the price rule, since anyone reading the resulting item needs to know why a price may be missing from the facts. The comment on the suggested price says that a zero bound drops the price fact, which I reword to say that zero counts as no suggested price.

A test should build entries for the four combinations of known and unknown prices and compare infoItems and primaryAttributes in each. The fallback case should assert that the primary text equals the result_price_range text and that this text is absent from infoItems. A separate case should use a total lower bound of zero instead of null, because the two reach the fallback by different routes. The case with both prices should pin the exact order of the facts, area first and suggested price second, to guard the behaviour that is meant to stay.

@@ -2,8 +2,9 @@
  * Maps a real estate project search result, which carries ranges instead of single values, into a
  * compose item. The view type is fixed at construction, and toSearchResultComposeItem turns the
  * area range, the lower bounds of the suggested and total price ranges, and the bedroom range into
- * display strings. The suggested price and area become the info facts, the total price becomes the
- * primary attribute, and property type, owner type and bedrooms form the dotted meta line.
+ * display strings. The area and the suggested price become the info facts, and the total price
+ * becomes the primary attribute; when there is no total price, the suggested price is the primary
+ * attribute instead of a fact. Property type, owner type and bedrooms form the dotted meta line.
  */
 package no.fenrivex.searchui.cell
 
@@ -42,6 +43,11 @@
 
 	override val viewType: Int = realEstateViewType
 
+	/**
+	 * The primary attribute is the best price known for the project: the total price if there is
+	 * one, otherwise the suggested price. A suggested price that is used as the primary attribute
+	 * is left out of the info facts, so the same price is never shown twice.
+	 */
 	override fun toSearchResultComposeItem(context: Context): SearchResultComposeItem {
 		// Use the location as is when it already ends with the local area name, otherwise join both
 		val location =
@@ -73,33 +79,34 @@
 				null
 			}
 
-		// Only the lower bound of the suggested price range is shown, and a zero lower bound drops
-		// the price fact.
+		// Only the lower bound of the suggested price range is shown, and a zero lower bound counts
+		// as no suggested price.
 		val suggestionPriceString = resultEntry.priceRangeSuggestion.amountFrom?.let {
 			it.nullIfZero()?.let { price ->
+				startingPriceText(context, price.toInt())
+			}
+		}
+
+		// The total price wraps the starting-price text for its lower bound in the total-price
+		// text, so it reads as a total starting price; a zero lower bound counts as no total price.
+		val totalPriceString = resultEntry.priceRangeTotal.amountFrom?.let { total ->
+			total.nullIfZero()?.let { price ->
 				context.getString(
-					R.string.result_price_range,
-					formatBrandCurrency(price.toInt())
+					R.string.result_total_price,
+					startingPriceText(context, price.toInt())
 				)
 			}
 		}
 
-		val facts = listOfNotNull(areaString, suggestionPriceString)
+		// Without a total price the suggested price takes the primary place. It keeps the plain
+		// starting-price text there, because it must not be presented as a total.
+		val primaryPriceString = totalPriceString ?: suggestionPriceString
 
-		// The total price reuses the price-range text for its lower bound and wraps it in the
-		// total-price text, so it reads as a total starting price; zero or missing gives no
+		// The suggested price is a fact only beside a total price; otherwise it is already the
 		// primary attribute.
-		val totalPriceString =
-			resultEntry.priceRangeTotal.amountFrom?.let { total ->
-				total.nullIfZero()?.let { price ->
-					context.getString(
-						R.string.result_total_price, context.getString(
-							R.string.result_price_range,
-							formatBrandCurrency(price.toInt())
-						)
-					)
-				}
-			}
+		val suggestionPriceFact = suggestionPriceString.takeIf { totalPriceString != null }
+
+		val facts = listOfNotNull(areaString, suggestionPriceFact)
 
 		// A range such as 2..4 gives the range text with 2 and 4, while 3..3 gives the
 		// single-bedroom text with 3; a null range leaves bedrooms out of the meta line.
@@ -131,7 +138,7 @@
 				context = context
 			),
 			infoItems = facts,
-			primaryAttributes = totalPriceString,
+			primaryAttributes = primaryPriceString,
 			secondaryAttributes = meta,
 			viewingTimes = resultEntry.viewingTimes,
 			flags = resultEntry.flags,
@@ -141,4 +148,13 @@
 			secondaryRibbon = null
 		)
 	}
+
+	/**
+	 * Text for the lower bound of a price range, shared by the suggested and the total price.
+	 */
+	private fun startingPriceText(context: Context, price: Int): String =
+		context.getString(
+			R.string.result_price_range,
+			formatBrandCurrency(price)
+		)
 }
